When a dealer activity has no opening-info list, its field is null. After the object goes through a Parcel, for example when it is handed to another screen or saved with the instance state, it comes back with an empty list instead. Code that reads it afterwards cannot tell "the server sent no opening info" from "the server sent an empty list", and it behaves differently before and after parceling. A parceled copy should keep a missing list missing. An empty list should stay empty, a filled list should keep its entries, and the activity code should still come through unchanged.

Today writeToParcel calls dest.writeList on openingInfoList and then writes activityCode. The Parcel constructor always assigns a fresh ArrayList to openingInfoList and passes it to in.readList. The comment above that assignment admits the consequence: readList only adds into a list it is given, so when writeList stored a null list, the reader still ends up with an empty list. The round trip is therefore not faithful for one of the states the field can really be in. The field starts as null after the no-arg constructor, and Jackson probably leaves it null when the "openingInfo" key is absent.

This matters because null and empty carry different meanings for a response field. Any consumer that checks getOpeningInfoList() for null to decide whether opening hours were provided sees the answer change depending on whether the object has been parceled. That is a correctness problem in this class's own parceling, not in its callers.

My fix puts an explicit presence marker into the parcel. writeToParcel writes a single byte, 0 when openingInfoList is null and 1 otherwise, and calls writeList only in the second case. The constructor reads that byte first. On 1 it creates the ArrayList and fills it with readList exactly as now. On 0 it leaves openingInfoList null. activityCode is still written last and read last with writeString and readString, which already handle null themselves, so nothing changes for it.

I considered reading the list with in.readArrayList and the same class loader. writeList already records a negative length for null, and readArrayList turns that back into null, so the layout would not change at all. But readArrayList returns a raw ArrayList, and assigning it to a List<GetDealerOpenTimeResponseDto> needs an unchecked cast, which this file avoids everywhere else. Peeking at the length int and rewinding with setDataPosition would depend on writeList's internal layout and is more fragile than a marker I write myself. The marker keeps the typed readList call and makes the intent readable in both methods.

The byte layout of this object's parcel changes, so the writer and the reader have to change together, and they do, since both live in this class. GetDealerDataResponseDto nests this object with readParcelable and the matching writeParcelable, so it goes through writeToParcel and CREATOR and picks up the new layout automatically. Parcels are not a persisted format. Saved instance state is probably not restored across an app update, so old and new layouts should never meet. The ordering warning in the writeToParcel comment now has to include the marker, since reordering any of the three pieces on one side only breaks reading. The constructor comment that describes null becoming an empty list is now false, so I rewrite it. The file header comment describes the write order, and I update it too. I also note on the field that null is a legitimate value that survives parceling.

Some examples. Take an instance with openingInfoList null and activityCode "SALES". Today the reader gets an empty ArrayList and "SALES". With the marker it writes byte 0 and then the string, and the reader gets null and "SALES". Now take an instance with two opening-time entries and code "SERVICE". Today it writes the count 2, the two elements and the string. Afterwards it writes byte 1, the same list data and the string, and the reader rebuilds an ArrayList with the same two entries and "SERVICE". An empty list writes byte 1 and a count of 0, and it still comes back as an empty list, which is the distinction being preserved.

Edge cases: the element class loader stays GetDealerOpenTimeResponseDto's, so element reconstruction is unchanged. A null activityCode already survives through writeString and readString. Elements that are not themselves parcelable still fail in writeList as before. That is outside this change.

A test should round-trip three instances through a Parcel: one with a null list, one with an empty list and one with two entries, each with a null and a non-null activityCode. After each write it should call setDataPosition(0) and read back through CREATOR.createFromParcel. It should assert that null stays null, that empty stays empty and non-null, and that the entries and code match. It should also round-trip a GetDealerDataResponseDto holding such an activity to confirm the nested read stays aligned.

@@ -1,7 +1,9 @@
 /*
  * An activity code plus its list of opening-time entries, bound from the JSON keys "activityCode"
- * and "openingInfo". Instances are Parcelable. writeToParcel writes the list first and the code
- * second, and the Parcel constructor reads them back in that same order. The list elements are
+ * and "openingInfo". Instances are Parcelable. writeToParcel writes a marker telling whether a
+ * list is present, then the list when there is one, and then the code; the Parcel constructor
+ * reads them back in that same order, so a null list stays null after the round trip. The list
+ * elements are
  * GetDealerOpenTimeResponseDto objects, which must themselves be writable to a Parcel for
  * writeList to succeed.
  */
@@ -19,7 +21,8 @@
 
     /**
      * The JSON key is "openingInfo" while the field is openingInfoList, and this annotation is
-     * what links the two.
+     * what links the two. The list may be null when no opening info is present; parceling keeps
+     * that null rather than turning it into an empty list.
      */
     @JsonProperty("openingInfo")
     private List<GetDealerOpenTimeResponseDto> openingInfoList;
@@ -60,22 +63,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A marker byte tells the reader whether a list follows, because readList on its own
+        // cannot bring a null list back as null.
         // writeList stores the list length and then each element, so the list takes up a variable
-        // amount of space before activityCode. If the list and the string are reordered on one
-        // side only, reading breaks.
-        dest.writeList(this.openingInfoList);
+        // amount of space before activityCode. If the marker, the list and the string are
+        // reordered on one side only, reading breaks.
+        if (this.openingInfoList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.openingInfoList);
+        }
         dest.writeString(this.activityCode);
     }
 
     protected GetDealerActivitiesResponseDto(Parcel in) {
-        // readList adds into a list it is given rather than creating one, so an empty list is made
-        // first. A null list written by writeList therefore comes back here as an empty list, not
-        // as null.
-        this.openingInfoList = new ArrayList<>();
+        // The marker written by writeToParcel says whether a list follows. Without one the field
+        // stays null, as it was on the writing side, instead of becoming an empty list.
+        boolean hasOpeningInfo = in.readByte() != 0;
+        if (hasOpeningInfo) {
+            // readList adds into a list it is given rather than creating one, so an empty list is
+            // made first.
+            this.openingInfoList = new ArrayList<>();
 
-        // The element type's class loader lets the Parcel find each element's class when it
-        // rebuilds the element.
-        in.readList(this.openingInfoList, GetDealerOpenTimeResponseDto.class.getClassLoader());
+            // The element type's class loader lets the Parcel find each element's class when it
+            // rebuilds the element.
+            in.readList(this.openingInfoList, GetDealerOpenTimeResponseDto.class.getClassLoader());
+        } else {
+            this.openingInfoList = null;
+        }
 
 
         this.activityCode = in.readString();
